The review list draws a rating's stars only when the rating text is exactly "1", "2", "3", "4" or "5". Any other text, such as "0", "4.5", " 3" or an empty string, matches nothing. The stars then keep whatever tint the recycled card had, so a row can show another menu item's rating.

Every bind should repaint all five stars from the rating text read as a number. Whole or decimal values should fill the stars they have fully earned. Text that is not a number, or is zero or less, should show five gray stars. Values above five should show five filled stars.

Today onBindViewHolder decides the star tint with a ladder of hashCode comparisons against 49 to 53, each followed by an equals check for "1" to "5". When one matches, that branch paints all five stars with kuning or abu1. When getRating_menu() is null, the final else paints all five stars abu1. That covers exactly six cases. Anything else falls through every branch, and the comment above the ladder says it plainly: the value "leaves every star with the tint it already had".

With RecyclerView that is a real defect, not a cosmetic one. The holder is reused, so "the tint it already had" is the tint of whatever item the card showed last. A rating of "4.5" on a recycled card that last showed a "2" keeps two yellow stars and three gray ones. A rating of "0" on a card that last showed "5" keeps five yellow stars. The comment on the null case shows the author already meant a recycled view to show no stale stars. The unmatched-text path simply breaks that intent.

The root cause is that nilai_review is a string and the code treats it as an enumeration of five literals rather than as a number. Nothing in the model promises the server sends only those five strings. Decimal averages, padded text and "0" are all plausible for a field called a review value.

I want one rule that covers every input. Read the text as a number, turn it into a count of filled stars between zero and five, then paint every star, filling the first count and graying the rest. Because every bind paints all five views, no input can leave an old tint behind. That removes the recycling bug by construction instead of by adding more branches.

The obvious alternative the code suggests is to keep the ladder and add a default branch that grays everything. That would fix the stale tint. But "4.5" would still show as zero stars, which is wrong for a visibly high rating. And the five nearly identical blocks of five setColorFilter calls would remain. Each of those blocks differs only in where kuning stops and abu1 begins, which is exactly a count. So I replace the ladder with the count and a loop rather than patching it.

For the parsing, I use Double.parseDouble on the trimmed text inside a try that catches NumberFormatException. Whole numbers and decimals both parse, so "3" and "3.0" agree, and " 3" works after the trim. A null string, unparseable text, NaN and anything at or below zero give zero stars. Anything at or above five gives five, which also covers an infinite value. Between those bounds I take Math.floor, so a fraction is dropped. I prefer dropping over rounding because the display has no half stars, and a full star should mean the rating reached that level. Rounding would show "4.5" the same as a perfect "5". That choice goes in the helper's comment so the next reader does not have to guess.

I put the parsing in a public static starsFor(String) method that does not touch Android types. A plain unit test can then pin the rule down without a device. Painting goes in a private tintStars(ReviewViewHolder, int). It resolves kuning and abu1 once per bind, from holder.context as before, and loops over the stars.

To loop, the holder needs the five star views in order. I add a stars array to ReviewViewHolder, filled in the constructor from binding.star1 to binding.star5 with the same ImageView casts the bind code uses today. The binding field stays, and so do Companion, which other code reads, and TYPE_ITEM. The constructor's existing work is untouched apart from the added assignment.

I also add a MAX_STARS constant of 5 next to the listener field. It documents the bound starsFor clamps to. The layout itself checks for exactly star1 to star5 in onCreateViewHolder, and I leave that method alone.

Two worked examples. For "4.5", the present lines compute a multi-character hashCode outside 49 to 53, match no branch and leave the previous tints. After the change, starsFor parses 4.5, floors it to 4, and tintStars paints star1 to star4 kuning and star5 abu1. For "0", the present lines see hashCode 48, match nothing and leave the old tints. The new lines give zero, so all five stars become abu1. For "2", both give two kuning and three abu1, so the intended cases are unchanged. With a null getRating_menu(), both give five abu1.

The rest of the bind stays as it is. The Glide load, the title text, and the divRating click listener created fresh with the current model keep their current behaviour. I write the null check on getRating_menu() as a local read with a conditional instead of the old Intrinsics.checkNotNull, since the value is already tested. The header comment at the top of the class says the stars are tinted "from the rating text". I extend it to say the text is read as a number and all five stars are repainted, so it stays accurate. The old comments describing the hashCode trick and the untouched-tint case go away with the ladder, because they would become false.

Edge cases I check in starsFor itself: null, empty string, whitespace only, "abc", "-1", "0", "0.9", "1", "4.99", "5", "7" and "NaN". Expected counts are 0, 0, 0, 0, 0, 0, 0, 1, 4, 5, 5 and 0. Those belong in a test, together with " 3 " giving 3 to pin the trimming. One quirk is that parseDouble also accepts a trailing type suffix such as "3f". Such text then counts as three, which is harmless for a display.

Callers are unaffected. RatingMenuActivity still builds the adapter with the list and itself as ReviewClickListener. ItemClickListener still reads adapter.listener and ReviewViewHolder.Companion. No constructor, field or interface they rely on changes. The only behaviour a user notices is that cards with non-literal ratings now show a consistent star count instead of leftovers from another row.

@@ -3,7 +3,8 @@
  * existing rating and a tappable rating area. onCreateViewHolder inflates the card layout and
  * checks every required child, throwing with the resource name of the first one missing.
  * onBindViewHolder loads the picture through Glide, sets the title and tints the stars from the
- * rating text. Tapping the rating area hands the item and this adapter to a click listener. The
+ * rating text, read as a number and held to the five-star range, repainting all five stars on
+ * every bind. Tapping the rating area hands the item and this adapter to a click listener. The
  * listener field can still be replaced after construction.
  */
 package app.adapter;
@@ -39,6 +40,11 @@
      * Not final, so another callback can be assigned after the adapter is built.
      */
     public ReviewClickListener listener;
+
+    /**
+     * Number of stars in the card layout and the highest rating the card can show.
+     */
+    public static final int MAX_STARS = 5;
 
     public final class ReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +56,11 @@
          * bind.
          */
         public final Context context;
+        /**
+         * The five star views in display order, so a rating is drawn by filling the first stars
+         * and graying the rest.
+         */
+        public final ImageView[] stars;
 
         public ReviewViewHolder(ItemReviewMenuBinding binding) {
             // The card is the row's root view, which RecyclerView exposes as itemView.
@@ -57,6 +68,13 @@
             this.binding = binding;
             Context context = this.itemView.getContext();
             this.context = context;
+            this.stars = new ImageView[]{
+                    (ImageView) binding.star1,
+                    (ImageView) binding.star2,
+                    (ImageView) binding.star3,
+                    (ImageView) binding.star4,
+                    (ImageView) binding.star5
+            };
         }
     }
 
@@ -76,73 +94,54 @@
         // The title also comes from the nested menu object, so the picture and the name always
         // describe the same menu entry.
         holder.binding.titleText.setText(model.getMakanan_minuman().getNama_makan_minum());
-        // With no rating, all five stars are colored gray so a recycled view shows no stars.
-        if (model.getRating_menu() != null) {
-            // nilai_review is a string, so the rating is matched by its text rather than by its
-            // numeric value.
-            RatingMenu rating_menu = model.getRating_menu();
-            Intrinsics.checkNotNull(rating_menu);
-            String nilai_review = rating_menu.getNilai_review();
-            // A one-character string's hashCode equals that character's code, so 49 to 53 select
-            // "1" to "5". The equals check in each branch then confirms the exact text. Example:
-            // "2" hashes to 50, passes equals, tints star1 and star2 kuning and tints the other
-            // three abu1.
-            int hashCode = nilai_review.hashCode();
-            // A value outside "1" to "5", such as "0", "4.5" or an empty string, matches no
-            // branch. It leaves every star with the tint it already had.
-            if (hashCode != 49) {
-                if (hashCode != 50) {
-                    if (hashCode != 51) {
-                        if (hashCode != 52) {
-                            // Rating "5" tints all five stars kuning.
-                            if (hashCode == 53 && nilai_review.equals("5")) {
-                                ((ImageView) holder.binding.star1).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                                ((ImageView) holder.binding.star2).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                                ((ImageView) holder.binding.star3).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                                ((ImageView) holder.binding.star4).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                                ((ImageView) holder.binding.star5).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                            }
-                        } else if (nilai_review.equals("4")) {
-                            ((ImageView) holder.binding.star1).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                            ((ImageView) holder.binding.star2).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                            ((ImageView) holder.binding.star3).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                            ((ImageView) holder.binding.star4).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                            ((ImageView) holder.binding.star5).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-                        }
-                    } else if (nilai_review.equals("3")) {
-                        ((ImageView) holder.binding.star1).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                        ((ImageView) holder.binding.star2).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                        ((ImageView) holder.binding.star3).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                        ((ImageView) holder.binding.star4).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-                        ((ImageView) holder.binding.star5).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-                    }
-                } else if (nilai_review.equals("2")) {
-                    ((ImageView) holder.binding.star1).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                    ((ImageView) holder.binding.star2).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                    ((ImageView) holder.binding.star3).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-                    ((ImageView) holder.binding.star4).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-                    ((ImageView) holder.binding.star5).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-                }
-            } else if (nilai_review.equals("1")) {
-                ((ImageView) holder.binding.star1).setColorFilter(ContextCompat.getColor(holder.context, R.color.kuning));
-                ((ImageView) holder.binding.star2).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-                ((ImageView) holder.binding.star3).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-                ((ImageView) holder.binding.star4).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-                ((ImageView) holder.binding.star5).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-            }
-        } else {
-            ((ImageView) holder.binding.star1).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-            ((ImageView) holder.binding.star2).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-            ((ImageView) holder.binding.star3).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-            ((ImageView) holder.binding.star4).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-            ((ImageView) holder.binding.star5).setColorFilter(ContextCompat.getColor(holder.context, R.color.abu1));
-        }
+        // Every bind repaints all five stars, so a recycled card never keeps the tint of the item
+        // it showed before. With no rating, all five stars are colored gray. Example: "2" tints
+        // star1 and star2 kuning and the other three abu1.
+        RatingMenu rating_menu = model.getRating_menu();
+        int filled = rating_menu != null ? starsFor(rating_menu.getNilai_review()) : 0;
+        tintStars(holder, filled);
 
         // Only the rating area is the tap target, not the whole card.
         LinearLayout divRating = holder.binding.divRating;
         // A fresh listener on each bind carries the item now shown, so a recycled card reports its
         // current item and not the one it showed before.
         divRating.setOnClickListener(new ItemClickListener(model, this));
+    }
+
+    /**
+     * Turns the rating text into a count of filled stars. nilai_review is a string, so it is read
+     * as a number: whole and decimal values are accepted, surrounding spaces are ignored and a
+     * fraction is dropped, so "4.5" fills four stars. Text that is not a number, such as an empty
+     * string, counts as zero, and the result is held to the range 0 to MAX_STARS.
+     */
+    public static int starsFor(String nilai_review) {
+        if (nilai_review == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(nilai_review.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Tints the first filled stars kuning and every remaining star abu1.
+     */
+    private static void tintStars(ReviewViewHolder holder, int filled) {
+        int kuning = ContextCompat.getColor(holder.context, R.color.kuning);
+        int abu1 = ContextCompat.getColor(holder.context, R.color.abu1);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setColorFilter(i < filled ? kuning : abu1);
+        }
     }
 
     /**
